A rule registry belongs to the thread that asked for it, but nothing stops a caller from keeping it and using it on another thread, and PropertyResolver does keep one in a field. The registry still fills its lookup tables during isValid, without any coordination. A second thread can therefore see a table that is not completely filled, and a property that should be rejected gets accepted. isValid must give the same correct answer whichever thread calls it. Results for every property and node stay as they are, and preparing the tables may move to when the registry is obtained.

The registry is handed out per thread, and the comment on the static field concludes from this that the lazily built dictionaries belong to one thread only. That conclusion is too strong. The ThreadLocal decides which object getInstance returns on a given thread, but it has no say over where the returned reference goes afterwards. Once a caller stores it, any thread that reaches the caller also reaches the registry and its two mutable fields.

This is not a purely theoretical route. PropertyResolver assigns RuleRegistry.getInstance() to a private final field and later calls isValid through that field. If such a resolver is created on one thread and used on another, the registry travels with it. Whether the program does that today still has to be checked, but nothing in the registry forbids it or copes with it.

The weak spot is in isValid. It tests pseudoRules for null, calls buildPseudoRules and stores the result in a plain field, then does the same later for allowedRules. There is no lock, and neither field is volatile or final. Two threads that both find null merely build the table twice, which is wasteful but harmless. The harmful case is a thread that finds a non-null reference written by another thread. With no ordering between that write and this read, the memory model does not promise that the dictionary's contents are visible along with the reference.

What makes this nasty is the way isValid treats absence. A key missing from the pseudo-element table skips the veto, and a key missing from the allowed table means no restriction, so the result is true. A half-visible table therefore doesn't usually fail loudly; it quietly accepts a property. There is also a narrower oddity: isValid reads pseudoRules once for the null check and again for containsKey, and under a data race the second read may legally still yield null.

Take l2k on a node whose pseudo element is "first-line". Its entry is a PseudoElementRule for "first-letter", "before" and "after", so the test should fail and isValid should return false. Under the present lines, a second thread that sees pseudoRules as non-null but l2k as not yet present gets false from containsKey, falls through the veto, and returns true if the allowed table has no entry for l2k. With both tables complete before the registry is handed out, the same call finds the entry, the test fails, and the answer is false on every thread.

The second table has the same hole without any pseudo element involved. For l10k on a plain node that fails SingleValueRule(1), the right answer is false. Today a thread that sees allowedRules set but l10k missing takes the else branch and returns true. After the change containsKey is true, the rule runs, and the result is false. A node that passes the rule gets true in both versions, so the error only ever runs towards accepting too much.

I want both tables built in the constructor and held in final fields. Java guarantees that a thread obtaining a reference to a properly constructed object sees its final fields, and whatever was reachable through them when the constructor finished, even if the reference itself was passed along without synchronization. That matches the risk here, because I cannot control how callers publish the objects that hold a registry. getInstance only stores the registry in the ThreadLocal after the constructor has returned, so the reference does not leak early.

I considered keeping the lazy build and making the fields volatile, or synchronizing isValid. Volatile would work if each table is read into a local, but it keeps two null checks and a possible double build in a method whose real job is a pair of lookups. A lock would put contention on a question that is asked per property. Binding the registry to its creating thread and throwing elsewhere would break callers that hold one legitimately. Final fields remove the state transition altogether, and isValid becomes purely a reader.

The two builder methods become static. They fill a local dictionary and return it without needing anything from the registry, and calling them from the constructor as instance methods would invite someone to rely on a half-initialized object later. Their entries and the order of those entries do not need to move, and the raw Dictionary2 local can stay as it is.

The trade-off is timing. Today a registry that never has isValid called costs almost nothing, and a call vetoed by the pseudo-element table leaves the allowed table unbuilt. From now on getInstance pays for both tables when it creates a registry, and so does the first getInstance after clearInstance. If building ever threw, it would surface there instead of in isValid. I accept that: the work is a run of small rule objects put into a dictionary, and callers that fetch a registry probably do so in order to ask it something.

One assumption sits outside this class: containsKey, get_Item and the rules' test methods have to be free of writes for concurrent readers to be safe. That is probably so for a dictionary lookup and for rules given fixed arguments, but it is worth confirming. The comments also need care, since several of them promise null fields, a first-use build and exclusive thread ownership, all of which stop being true. The per-thread handout itself stays, as does the fact that a registry kept across clearInstance continues to work with its own tables.

A test should fetch a registry on one thread, hand it to several others released together, and have each ask about l2k with "first-line" and with "before", expecting the first to be rejected on all of them. Such a test cannot reliably provoke the old race, so I would also assert that a fresh registry already has both tables before any isValid call. Finally, two getInstance calls on one thread should return the same object, and clearInstance should lead to a different one that gives the same answers.

@@ -1,11 +1,11 @@
 /*
  * Decides whether a CSS property applies to a given element node, using two lookup tables keyed by
- * property id that are built lazily on first use. isValid first consults the pseudo-element table,
- * which can only veto a property for a node that has a pseudo element. It then consults the
- * allowed table, whose predicate decides the result; a property found in neither table is
- * accepted. Each thread gets its own registry through a ThreadLocal, so the tables are built once
- * per thread and are not shared between threads. clearInstance drops the current thread's
- * registry, so the next getInstance starts over with unbuilt tables.
+ * property id that are built together with the registry and never replaced. isValid first consults
+ * the pseudo-element table, which can only veto a property for a node that has a pseudo element. It
+ * then consults the allowed table, whose predicate decides the result; a property found in neither
+ * table is accepted. getInstance gives each thread its own registry through a ThreadLocal, but a
+ * caller may keep that registry and use it on another thread, so isValid only reads the tables.
+ * clearInstance drops the current thread's registry, so the next getInstance builds a new one.
  */
 package com.belvovio.editor.internal.c.a.pd.internal.rules;
 
@@ -23,8 +23,9 @@
  */
 public class RuleRegistry {
     /**
-     * The field is static, but the ThreadLocal holds a separate RuleRegistry for each thread, so
-     * the lazily built dictionaries below belong to one thread only.
+     * The field is static, but the ThreadLocal holds a separate RuleRegistry for each thread. This
+     * only decides which registry getInstance returns: a caller that stores the registry can carry
+     * it to another thread, so the dictionaries below must be safe to read from any thread.
      */
     @ThreadStatic
     private static ThreadLocal<RuleRegistry> instance = new ThreadLocal<RuleRegistry>();
@@ -41,17 +42,21 @@
     }
 
     /**
-     * After removal, the next getInstance on this thread creates a new registry, which rebuilds
-     * both tables on its first isValid call; a registry already handed out keeps its own tables.
+     * After removal, the next getInstance on this thread creates a new registry and builds both
+     * tables for it; a registry already handed out keeps its own tables and stays usable.
      */
     public static void clearInstance() {
         instance.remove();
     }
 
     /**
-     * Does no work: both tables stay null until isValid first needs them.
+     * Builds both tables before any caller can reach the registry. The fields are final, so every
+     * thread that is handed the registry sees them completely filled, even if the reference was
+     * passed on without synchronization.
      */
     private RuleRegistry() {
+        pseudoRules = buildPseudoRules();
+        allowedRules = buildAllowedRules();
     }
 
     /**
@@ -61,9 +66,9 @@
      * table, the result is true.
      */
     public boolean isValid(CssPropertyIds property, ElementNode node) {
-        if (pseudoRules == null) {
-            pseudoRules = buildPseudoRules();
-        }
+        // Both tables are complete from construction on and are only read here. A missing key means
+        // "not restricted", so a partly filled table would wrongly accept properties.
+        //
         // Passing this check does not return true: the node still goes through the allowed table
         // below. Nodes without a pseudo element skip this table entirely.
         if (node.getPseudoElement() != null && pseudoRules.containsKey(property) && !pseudoRules.get_Item(property).test(node)) {
@@ -71,11 +76,6 @@
             return false;
         }
 
-        // Built separately from pseudoRules, so a call that returned false above leaves this table
-        // unbuilt until a later call reaches this point.
-        if (allowedRules == null)
-            allowedRules = buildAllowedRules();
-
         // Absence from the table means no restriction, so an unlisted property is valid on every
         // node that got past the pseudo-element check.
         if (allowedRules.containsKey(property))
@@ -85,15 +85,15 @@
     }
 
     /**
-     * Null until isValid first needs it; maps a property id to the node test that must hold for
-     * that property to apply.
-     */
-    private Dictionary2<CssPropertyIds, Predicate2<ElementNode>> allowedRules;
+     * Maps a property id to the node test that must hold for that property to apply. Set by the
+     * constructor and not modified afterwards, so any thread may read it.
+     */
+    private final Dictionary2<CssPropertyIds, Predicate2<ElementNode>> allowedRules;
 
     // properties that only apply to nodes matching the given rule
-    private Dictionary2<CssPropertyIds, Predicate2<ElementNode>> buildAllowedRules() {
-        // Filled once per registry; isValid stores the returned map in allowedRules and reuses it
-        // on later calls.
+    private static Dictionary2<CssPropertyIds, Predicate2<ElementNode>> buildAllowedRules() {
+        // Filled once per registry; the constructor stores the returned map in allowedRules. The
+        // method is static because it runs while the registry is still being constructed.
         Dictionary2 rules = new Dictionary2<>();
 
         rules.addItem(CssPropertyIds.l10k, new SingleValueRule(1));
@@ -129,13 +129,14 @@
 
 
     /**
-     * Null until first needed; consulted only for nodes whose pseudo element is non-null, and then
-     * it can only turn the result to false.
-     */
-    private Dictionary2<CssPropertyIds, Predicate2<ElementNode>> pseudoRules;
+     * Consulted only for nodes whose pseudo element is non-null, and then it can only turn the
+     * result to false. Set by the constructor and not modified afterwards, so any thread may read
+     * it.
+     */
+    private final Dictionary2<CssPropertyIds, Predicate2<ElementNode>> pseudoRules;
 
     // properties that apply to pseudo elements only when they are first-letter, before or after
-    private Dictionary2<CssPropertyIds, Predicate2<ElementNode>> buildPseudoRules() {
+    private static Dictionary2<CssPropertyIds, Predicate2<ElementNode>> buildPseudoRules() {
         // Every entry passes the same three pseudo element names, each to its own
         // PseudoElementRule instance; a property added here can only make isValid return false,
         // never true by itself.
@@ -209,8 +210,8 @@
         rules.addItem(CssPropertyIds.l2if, new PseudoElementRule("first-letter", "before", "after"));
         rules.addItem(CssPropertyIds.l2k, new PseudoElementRule("first-letter", "before", "after"));
 
-        // isValid stores this map in pseudoRules, so it is built once per registry, on the first
-        // isValid call.
+        // The constructor stores this map in pseudoRules, so it is built once per registry, before
+        // the first isValid call.
         return rules;
     }
 }
